Typing quickly in the search screens can leave the results showing an older query. While a local database search is still running, any newer search text is silently dropped, so if the user keeps typing and then stops, the list can stay on results for text that is no longer in the box. The search should always end up answering the latest text: a newer request made during a running search must still be searched once that search finishes, without running every intermediate keystroke and without showing results that are already out of date.

Today loadDataBase starts a LoadDataBase task only when the name is not empty and CommonUtil.isRuning(mLoadDataBase) is false. Otherwise it does nothing. The method comment already says this plainly: a call made while a search is running is dropped, not queued, so later text may never be searched. The search screens call loadDataBase for each change of the input, after passing the text through getQueryStr. So the last keystrokes of a fast typist often arrive while an earlier query is still in doInBackground, and they are lost.

Here is an example. The user types "ab", and getQueryStr gives "%a%b%", which starts a task. Before it returns, the user types "c", and loadDataBase receives "%a%b%c%". The task is still running, so this call is ignored. When the first task finishes, onPostExecute hands the "%a%b%" result to notifyData. Nothing else ever runs, and the list shows matches for "ab" while the box says "abc".

There are two fixes the code itself suggests. The first is to cancel the running task and start a new one at once. That races with a database query that cannot really be interrupted, and cancelTask with cancel(true) would fire for every keystroke. It would also leave several queries competing for the database. The second is to queue every request, which would run every intermediate keystroke in turn. I want something in between. I will keep one running search and at most one waiting name, and the waiting name is always the latest. A burst of typing then costs at most one extra query after the running one, and the final query always matches the last text that was asked for.

So I add two private fields. mRunningName holds the name the current task is searching. mPendingName holds the latest name requested while that task was busy. loadDataBase keeps its signature and its public behaviour for a name that arrives when nothing is running: it still starts a task with mSearchType and the name, unchanged. The start moves into a small private startSearch so that both loadDataBase and the completion path use the same code. When a search is running, the new name overwrites mPendingName. One special case: if the new name equals mRunningName, the running task already answers it, so any waiting name is cleared instead. That covers typing "abc" and then deleting back to "ab" while "ab" is still being searched.

Empty names are still never searched, but they now also clear a waiting name. Otherwise clearing the box during a search could leave an old name queued, and it would later run and fill the list. An empty name does not stop the running task. That matches today's behaviour, where the result of a running search is still delivered after an empty call.

The completion side is where the care is needed. In AsyncTask the status becomes FINISHED only after onPostExecute returns. So inside onPostExecute, CommonUtil.isRuning(mLoadDataBase) probably still reports true, and calling loadDataBase from there would just queue the name again. For that reason onPostExecute clears mRunningName and calls a private runPendingSearch. That method takes mPendingName, clears it, and if it holds a name, calls startSearch directly and reports true. When a search was waiting, the result in hand belongs to older text, so it is not passed to notifyData, and only the newer search's result will be. When nothing was waiting, the result goes to notifyData exactly as today, including null, and the existing comment about the missing null check stays true.

One more case follows from that timing. A subclass might call loadDataBase from inside notifyData. The old task still counts as running at that point, so the name would land in mPendingName and nobody would pick it up. I therefore call runPendingSearch once more after notifyData, and whatever arrived during delivery still runs.

Cancellation has to clear the state too. cancelTask now drops mPendingName before cancelling, so nothing can start after onDestroy. LoadDataBase overrides onCancelled to reset mRunningName, because a cancelled AsyncTask never reaches onPostExecute. I use the no-argument onCancelled so it works on every API level the class already targets. The ordering note in onDestroy, with super.onDestroy before cancelTask, is still accurate and stays.

The waiting search reads mSearchType when it starts, not when it was requested. Subclasses set mSearchType for the whole screen, so this is almost certainly the same value. I will not add a second field just for the type. Callers that bypass loadDataBase are unaffected. One screen calls notifyData itself with results from elsewhere, and that path does not touch these fields.

With the example above, "%a%b%" runs and "%a%b%c%" becomes the waiting name. When the first task ends, its result is discarded and "%a%b%c%" starts, and its result reaches notifyData. If the user types "abcd" during that second search too, only "%a%b%c%d%" waits, and "%a%b%c%" is still shown only if nothing newer arrived. If the second input were "%a%b%" again, identical to the running name, nothing waits and the first result is delivered normally. The header comment at the top and the loadDataBase comment both describe dropping, so both have to be rewritten to describe the waiting name.

A test should check these cases. A call during a running search is searched after it finishes. Only the last of several such calls runs. A result that became stale is never passed to notifyData. An empty name clears the waiting name. Repeating the running name queues nothing. After cancelTask no further task is started, and a name passed to loadDataBase from inside notifyData still gets searched.

@@ -1,8 +1,10 @@
 /*
  * Runs a name search against the local database for mSearchType on a background task and passes
  * the result straight to notifyData, even when it is null. getQueryStr builds a pattern with "%"
- * before and after every character. loadDataBase skips empty names and any call made while a
- * search is still running. The static mSelectCodes and mSelectList are held for subclasses.
+ * before and after every character. loadDataBase skips empty names; a call made while a search is
+ * still running is kept as the waiting search and runs once the current one finishes, and only
+ * the latest waiting name is kept. The static mSelectCodes and mSelectList are held for
+ * subclasses.
  */
 package com.renrivex.vpin.base.control;
 
@@ -22,6 +24,10 @@
 public abstract class PersonSearchControl extends BaseActivity {
     protected int mSearchType;
     private LoadDataBase mLoadDataBase;
+    /** Name the running search is looking for, or null */
+    private String mRunningName;
+    /** Latest name asked for while a search was running, or null */
+    private String mPendingName;
     protected String mSearchHint;
     /** 最大个数 */
     protected int mMaxCount;
@@ -47,20 +53,50 @@
 
     /**
      * The name goes to the query unchanged, so callers decide whether to pass it through
-     * getQueryStr first. A call made while a search is running is dropped, not queued, so later
-     * text may never be searched.
+     * getQueryStr first. A call made while a search is running is kept and searched as soon as
+     * the running search finishes, replacing any name that was already waiting, so only the
+     * latest text is searched. An empty name clears the waiting name but does not stop the
+     * running search.
      */
     public void loadDataBase(String name) {
-        if (!StringUtil.isEmpty(name)
-                && !CommonUtil.isRuning(mLoadDataBase)) {
-            mLoadDataBase = new LoadDataBase();
-            mLoadDataBase.execute(mSearchType, name);
+        if (StringUtil.isEmpty(name)) {
+            mPendingName = null;
+            return;
         }
+        if (CommonUtil.isRuning(mLoadDataBase)) {
+            if (name.equals(mRunningName)) {
+                // the running search already answers this name
+                mPendingName = null;
+            } else {
+                mPendingName = name;
+            }
+            return;
+        }
+        mPendingName = null;
+        startSearch(name);
+    }
+
+    private void startSearch(String name) {
+        mRunningName = name;
+        mLoadDataBase = new LoadDataBase();
+        mLoadDataBase.execute(mSearchType, name);
+    }
+
+    /** Starts the waiting search, if any, and reports whether one was started. */
+    private boolean runPendingSearch() {
+        String name = mPendingName;
+        mPendingName = null;
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        startSearch(name);
+        return true;
     }
 
     protected abstract void notifyData(List<BaseCodeModel> list);
 
     private void cancelTask(){
+        mPendingName = null;
         if (mLoadDataBase != null && !mLoadDataBase.isCancelled()) {
             mLoadDataBase.cancel(true);
         }
@@ -91,9 +127,23 @@
         protected void onPostExecute(List<BaseCodeModel> result) {
 
             super.onPostExecute(result);
+            mRunningName = null;
+            // A name that came in while this search ran makes the result stale: search for the
+            // latest name instead of showing it.
+            if (runPendingSearch()) {
+                return;
+            }
             // There is no null or empty check here, so the subclass gets whatever the query
             // returned.
             notifyData(result);
+            // notifyData may ask for a search while this task still counts as running.
+            runPendingSearch();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mRunningName = null;
         }
 
     }
